A connection created from its string key alone (for example "5-9") starts with neither apptier set. Asking such an object for its consumer or producer then fails instead of reading the row, because the lookup needs both apptier ids as key fields. The id-only constructor should recover both apptiers from a well-formed "consumer-producer" key, so that loading by key works like loading by the pair.

The pair constructor builds the key as consumer id, hyphen, producer id, and it stores both apptiers. The id-only constructor passes the string to super and nothing else, so both fields stay null. The field comment says loadObject fills them later. But getConsumer and getProducer call load() first, and a keyed lookup probably goes through addFieldsForComplexId. That method calls fillObjectProperties, which calls m_apptierConsumer.getId() right away. With the fields still null, this throws a NullPointerException before any row is read. loadObject therefore never gets the chance to fill the fields, and the field comment describes something that cannot happen for a fresh lookup.

The key already holds everything the lookup needs. Its format is fixed by the pair constructor, so the id-only constructor can split the key at the hyphen. It can then build both apptiers the same way loadObject does, as new DbApplicationApptier(int, false) in non-add mode. I prefer this to making fillObjectProperties tolerate null apptiers, which would only produce a query with empty key fields. I also prefer it to parsing the key lazily inside load paths, which would spread the key format across several methods. Keeping the parse next to the constructor that receives the key keeps the two halves of the format in one place.

The parse has to be defensive, because the constructor declares no exceptions and other callers may pass keys of a different shape. I look for the first hyphen and accept it only if it is neither the first nor the last character. I parse each side with Integer.parseInt and catch NumberFormatException. If anything fails, both fields stay null, so such keys behave exactly as they do today. That is a failure at lookup time, not a new failure at construction. A negative consumer id would put the hyphen at position 0, so that key is left unparsed, which is again today's behaviour. Apptier ids are probably never negative. The DbApplicationApptier(int, boolean) constructor is already used from loadObject. It probably throws nothing checked, just like this class's own (String, boolean) constructor, but that still has to be checked. The row constructor and the pair constructor are untouched. The static load and every caller that builds connections from apptiers or rows keep what they get today. The field comment must change to describe the new behaviour.

For "5-9", the present code leaves both fields null, and getConsumer() throws a NullPointerException from fillObjectProperties. With the new code, the consumer is apptier 5 and the producer is apptier 9. CONSUMER_ID and PRODUCER_ID are then filled with 5 and 9, and once the row is read loadObject replaces the fields with the stored values. For "abc" or "5-", both versions leave the fields null.

A test should construct the connection from "5-9" and check that the consumer and producer ids are 5 and 9 before any load. It should also check that malformed keys such as "5-", "-9" and "x-9" still construct without throwing.

@@ -23,8 +23,8 @@
     public static final String PRODUCER_ID = "PRODUCER_ID";
 
     /**
-     * Set directly by the pair constructor or by loadObject; the id-only constructor leaves both
-     * null until loadObject fills them.
+     * Set directly by the pair constructor or by loadObject; the id-only constructor rebuilds both
+     * from a "consumer-producer" key and leaves them null only when the key does not have that form.
      */
     private DbApplicationApptier m_apptierConsumer;
     private DbApplicationApptier m_apptierProducer;
@@ -38,6 +38,22 @@
     public DbApplicationConnection(String id, boolean addMode) {
         
         super(id, addMode);
+
+        // The key is built as consumer id, hyphen, producer id, so both apptiers can be rebuilt
+        // from it; without them the key fields of a lookup cannot be filled.
+        int separator = (id == null) ? -1 : id.indexOf('-');
+        if (separator > 0 && separator < id.length() - 1) {
+            try {
+                DbApplicationApptier consumer = new DbApplicationApptier(Integer.parseInt(id.substring(0, separator)), false);
+                DbApplicationApptier producer = new DbApplicationApptier(Integer.parseInt(id.substring(separator + 1)), false);
+                m_apptierConsumer = consumer;
+                m_apptierProducer = producer;
+            } catch (NumberFormatException e) {
+                // Not a consumer-producer key: leave both apptiers unset, as before.
+                m_apptierConsumer = null;
+                m_apptierProducer = null;
+            }
+        }
     }
 
     public DbApplicationConnection(DbApplicationApptier consumer, DbApplicationApptier producer, boolean addMode) {
